Bars in the stick chart bleed into their neighbours. Each bar is placed on its full index slot, less the series offsets, but the outline stroke is painted half its width outside that rectangle. So bars with no offsets overlap the bars beside them, and a later bar's colour covers the edge of the one before. When zoomed far out, the stroke alone can be wider than a slot. Offsets that add up to more than the slot width give a bar that does not match what they ask for. Each painted bar, stroke included, should stay inside the part of its slot that the offsets leave.

Today the renderer builds one RectF per visible entry. It spans data x from startIndex+i to startIndex+i+1 and runs from first to second. It maps that rectangle through the ChartMatrix, then adds getLeftOffset to the left edge and subtracts getRightOffset from the right edge. The paint's stroke width is the series border width plus one. It is set once before the loop and used for every bar, in both FILL_AND_STROKE and STROKE style. The comment there already notes the cause of the problem: the stroke reaches half its width outside the rectangle. Nothing later in the loop corrects for that.

Take a slot that maps to screen 100..120, offsets of 0, and a border width of 3, so the stroke is 4. The rectangle is 100..120 and the paint covers 98..122. The bar reaches 2 units into each neighbour. Adjacent bars are drawn in order, and an entry may carry its own colour, so each bar's right edge is partly painted over by the next bar's left edge. A series author can avoid this today only by choosing offsets of at least half the stroke. That ties two unrelated settings together, and it stops working when the border width changes.

Zooming out makes it worse. If a slot maps to 100..103, three units wide, the same stroke of 4 paints 98..105. That is more than double the slot, and the chart turns into a smear of overlapping outlines. A third weak spot is offsets that together exceed the slot. With 100..120 and offsets of 15 on each side, the edges become left 115 and right 105. The rectangle is inverted, and the platform most likely draws its sorted form with the full stroke around it. That is a sizeable bar, although the offsets asked for less than nothing.

I want one rule in place of these three behaviours. Take the part of the slot that the offsets leave. If it is wider than the stroke, move both edges in by half the stroke so the painted outline ends exactly at that span. If it is not wider than the stroke, collapse the bar to a line at the centre of the span, with the stroke thinned to the span's width. A span of zero or less gives stroke width 0, which Paint treats as a hairline. The collapsed centre is clamped into the original slot. Otherwise unequal offsets that cross could push the line into a neighbour's slot.

I put this in a small private static helper, fitIntoSlot. It takes the transformed rectangle, the two offsets and the series stroke width. It rewrites the rectangle's left and right edges and returns the stroke width for that bar. Keeping it outside draw makes the arithmetic testable on its own and keeps the loop readable. The helper takes the slot edges as the minimum and maximum of the transformed left and right. It then works whichever way the matrix happens to orient x, although I expect it never flips.

Because the stroke width can now differ between bars, the loop sets it on the paint for every bar, straight after fitting. This is the same reason the loop already restores the series colour for entries whose colour is 0. The paint is shared across bars, and a thinned stroke from a narrow bar must not carry over to the next one. I keep the setStrokeWidth call before the loop. It still describes the series stroke, and the per-bar call always overrides it.

I considered insetting the rectangle without thinning the stroke. That keeps wide bars inside their slot but does nothing for the zoomed-out case, where the stroke alone is too wide. I also considered clamping the offsets before applying them. That fixes the crossed-offsets case only, and the outline would still bleed. The comment at the stroke setup hints at the real cause, so the fix belongs there: account for the half stroke. I do not inset vertically. Bars do not share vertical neighbours, and shortening them would move their tops and bottoms away from the data values. The zero-height strip, raised by half of thickWidth, is still applied before fitting and is untouched. Negative offsets still widen a bar beyond its slot, because the helper applies them as given. Only the stroke is now kept inside whatever span they produce.

The narrow option keeps its meaning. Before, it moved both edges inward by half the offset width, which lands on the centre. Now it sets both edges to the midpoint of the fitted rectangle directly. The inset is symmetric, so that midpoint is the same as before. With an offset span of 100..120, the line still sits at 110. If the bar was already collapsed, narrowing leaves it where it is. The comment on the narrow branch mentioned xoff, which no longer exists, so I reword it with the same example. The comment on the offsets now says that the painted bar is fitted into what the offsets leave. The file header gains a sentence saying that bars, stroke included, stay within their slot.

Here are the examples under the new rule. Slot 100..120, offsets 0 and stroke 4 give a rectangle of 102..118 painted over 100..120, exactly the slot. Slot 100..103 with stroke 4 gives span 3, which is not wider than 4. The result is a line at 101.5 with stroke 3, painted over 100..103. Slot 100..120 with offsets 15 and 15 gives a span from 115 to 105, width -10. The result is a hairline at 110. Slot 100..120 with left offset 30 and right offset 0 gives a raw centre of 125, which is clamped to 120, the slot's right edge.

For rounded bars the rectangle is now narrower by one stroke width, and the corner radius is unchanged. The platform scales radii down when they do not fit, so rounding should still look right on thin bars. A collapsed bar with rounding goes through drawRoundRect with zero width. Narrow rounded bars already do this today, so no new case appears, but it is worth a glance on a device.

A test should call fitIntoSlot directly, for instance through reflection, with the four examples above. It should assert the resulting left and right edges and the returned stroke: 102, 118 and 4; 101.5, 101.5 and 3; 110, 110 and 0; 120, 120 and 0. It should also check the boundary where the span equals the stroke exactly. A span of 4 with stroke 4 collapses to its centre and keeps stroke 4, which is the same painted extent that an inset would give. A draw-level test with a recording canvas should confirm two things. A bar following a thinned one gets the full series stroke again. Narrow bars still land on the same centre as before.

@@ -2,7 +2,8 @@
  * Draws one rectangle per visible entry, spanning its index slot horizontally and running from
  * first to second vertically, mapped through the viewport's ChartMatrix. Paint style, width and
  * colour come from the series, and an entry's own non-zero colour takes precedence. Series options
- * then trim, collapse or round each rectangle.
+ * then trim, collapse or round each rectangle. The painted bar, stroke included, is kept within what
+ * the series offsets leave of its slot, so neighbouring bars do not overlap.
  */
 package com.quarator.chartlib.draw;
 
@@ -41,9 +42,10 @@
 		if(endIndex>=len) endIndex = len-1;
 
 		float linewidth = data.getBorderWidth();
-		// The stroke is one pixel wider than the series border width; with FILL_AND_STROKE the
-		// stroke also extends half its width outside the filled rectangle.
-		paint.setStrokeWidth(linewidth+1);
+		// The stroke is one pixel wider than the series border width; in both styles the stroke
+		// extends half its width outside the rectangle, which fitIntoSlot below accounts for.
+		float strokeWidth = linewidth+1;
+		paint.setStrokeWidth(strokeWidth);
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setColor(data.getColor());
 		if(data.isFilled()) paint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -77,7 +79,7 @@
 			if(Float.compare(barEntry.second,2.147483647E9f) == 0) continue;
 			
 			// Slot i of the window covers data x from startIndex+i to startIndex+i+1, e.g. 13 to
-			// 14 for startIndex 10 and i 3.
+			// 14 for startIndex 10 and i 3. The painted bar is later fitted inside this slot.
 			RectF rf = new RectF((float)(startIndex + i),barEntry.first,
 							(float)(startIndex + i + 1),barEntry.second);
 			mHelper.transformViewRect(rf);
@@ -87,17 +89,20 @@
 				rf.top = rf.top - chartData.thickWidth/2.0F;
 			}
 
-			// Offsets are applied after the transform, so they are in screen units.
-			rf.left = rf.left + data.getLeftOffset();
-			rf.right = rf.right - data.getRightOffset();
-			float xoff = (rf.right - rf.left)/2;
+			// Offsets are applied after the transform, so they are in screen units. The painted
+			// bar, stroke included, is then fitted into what the offsets leave of the slot; the
+			// stroke width this needs is returned and may be thinner than the series stroke. The
+			// paint is shared, so it is set for every bar.
+			float barStroke = fitIntoSlot(rf, data.getLeftOffset(), data.getRightOffset(), strokeWidth);
+			paint.setStrokeWidth(barStroke);
 
 			//判断是否收窄为线
 			if(data.isNarrow()){
-				// Narrowing moves both edges to the centre: left 100 and right 120 give xoff 10
-				// and both edges at 110, so only the stroke shows, as a vertical line.
-				rf.left = rf.left + xoff;
-				rf.right = rf.right - xoff;
+				// Narrowing moves both edges to the centre: left 100 and right 120 both end at
+				// 110, so only the stroke shows, as a vertical line.
+				float xcenter = (rf.left + rf.right)/2;
+				rf.left = xcenter;
+				rf.right = xcenter;
 			}
 
 			//判断是否圆角矩形绘制
@@ -108,4 +113,34 @@
 			}
 		}	
 	}
+
+	/**
+	 * Fits the horizontal edges of rf, which on entry span the bar's whole slot in screen units,
+	 * so that the painted bar stays inside the slot less leftOffset and rightOffset. The stroke
+	 * reaches half its width beyond each edge, so both edges move in by that half. If the span
+	 * left by the offsets is not wider than strokeWidth, both edges meet at the span's centre,
+	 * kept within the slot, and the stroke is thinned to the span. Returns the stroke width to
+	 * paint this bar with.
+	 */
+	private static float fitIntoSlot(RectF rf, float leftOffset, float rightOffset, float strokeWidth) {
+		float slotLeft = Math.min(rf.left, rf.right);
+		float slotRight = Math.max(rf.left, rf.right);
+		float innerLeft = slotLeft + leftOffset;
+		float innerRight = slotRight - rightOffset;
+		float span = innerRight - innerLeft;
+		if(span <= strokeWidth){
+			// Too narrow for the full stroke: a vertical line as wide as the span allows. A span
+			// of zero or less gives stroke width 0, which the paint draws as a hairline.
+			float center = (innerLeft + innerRight)/2;
+			if(center < slotLeft) center = slotLeft;
+			if(center > slotRight) center = slotRight;
+			rf.left = center;
+			rf.right = center;
+			return Math.max(span, 0);
+		}
+		float halfStroke = strokeWidth/2;
+		rf.left = innerLeft + halfStroke;
+		rf.right = innerRight - halfStroke;
+		return strokeWidth;
+	}
 }
